The attendance screen test only follows one path: teachers, then students, then teachers again. Nobody checks that the student figures come back correctly when the student tab is opened a second time, or that the leave marks on the teacher rows survive a round trip. The student step also relies on the student list being empty until it loads, which stops holding once that list has been filled before. The test should cover a repeated visit to each tab, confirm which tab is showing at every step, and always wait for the switch before it reads a list.

The test logs in as the principal and opens the attendance screen. It reads the teacher list together with its summary as one string and checks three leave marks by child index. It then clicks the student tab, reads the per-class student list, and checks that `astudent` is GONE. Last, it clicks the teacher tab, waits until `astudent` is VISIBLE again, reads the teacher string a second time and checks that `ateacher` is GONE. The expected teacher string is kept in a local variable so it can be compared twice. The student string is written inline in the assertion.

Reading works through `shown`, which waits until the given ListView has at least one child and then collects the texts of its parent. That wait is a fair signal the first time a list is read, because the list starts empty. It does not show that the matching tab is now in front. After the student click the test goes straight to `shown(att, R.id.listview)`. On a first visit that is safe. On a second visit the student list would already hold its three class rows, `getChildCount() > 0` would pass at once, and the assertion could run before the switch has finished. The switch back to teachers already handles this by waiting for the `astudent` visibility change. The student switch has no such wait, so the test cannot be extended to a second student visit as it stands.

The coverage has gaps of its own. The leave marks for 赵敏 (`w2`, `item5`) and 陈静 (`item6`) are checked only on the first display and not after the teacher rows are rebuilt. The visibility pair that tells the tabs apart is checked only halfway. On the student tab the test looks at `astudent` but never at `ateacher`. On the first teacher display it looks at neither. The closing checks show that the teacher tab means `astudent` VISIBLE and `ateacher` GONE. The screen opens on teachers, so the same pair should hold at the start. On the student tab, `ateacher` is probably VISIBLE, since the two views trade places with the tab.

I want to split the work into small pieces so that two tests can share it. The expected teacher and student strings become static constants, along with the comments that explain their numbers. Opening the screen becomes one helper. Each tab switch becomes a helper that clicks and then waits for the visibility change that belongs to the new tab. For students the wait is on `astudent` being GONE. For teachers it is the wait that already exists, on `astudent` being VISIBLE. The three leave-mark checks move into a helper as well, with their comments and their note on child indexes and the tall screen, so they can be run again after a round trip.

I could instead put a second student visit at the end of the current method. That makes a long script longer, and a failure in it would not say which case broke. A separate test for the repeated student visit keeps each failure clear. I also thought about making `shown` itself wait for the tab. It only knows the list id, though, and adding the tab to it would tie list reading to the tab views. Waiting in the switch helpers keeps `shown` as it is.

The first test keeps every check it has now: the teacher string, the three leave marks, the student string, `astudent` GONE on the student tab, and the teacher string and `ateacher` GONE after switching back. It gains the visibility pair on the first teacher display, `ateacher` VISIBLE on the student tab, and the leave marks once more after the return. The new test opens the screen and reads the teacher list so the screen has settled. It then goes to students, reads them, goes back to teachers and returns to students. It checks the same student string again and that `ateacher` is VISIBLE.

The values stay as they are. On teachers the summary gives 总  人  数：4, 出勤率 75% and 准时率 50%. On the first student visit it gives 总  人  数：9 and 实        到：6, and 6 of 9 shows as 67%. On the second student visit the old code's only guard, `getChildCount() > 0`, would already be true with three class rows present, so the read could happen too early. With the student switch helper, nothing is read until `astudent` is GONE. The string compared is the same 9, 6 and 67% summary with the three class rows 一年级(1)班, 一年级(2)班 and 二年级(1)班.

A few details matter. The lambdas capture `att`, which stays effectively final in both tests. The leave-mark helper looks up `ilistview` itself, so it reads the current rows after a rebuild and not a stale reference. After the student switch helper, the explicit assertion that `astudent` is GONE is redundant with its wait, but I keep it so that no existing check goes away. The tall screen qualifier still covers the child-index checks in every place they run.

The header comment lists what the file covers, so it has to mention the second student visit. The comment next to the switch back, about not reading the old student list as teacher rows, moves with that wait into the teacher switch helper. A matching note goes on the student helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the principal's attendance screen against the test server's fixed data by reading each
  * list and its summary as one string of visible texts. It covers the teacher figures shown first,
- * the per-class student figures after switching tabs, and the teacher figures again after
- * switching back.
+ * the per-class student figures after switching tabs, the teacher figures and leave marks again
+ * after switching back, and the student figures again on a second visit to their tab.
  */
 package com.melveza.master;
 
@@ -27,6 +27,15 @@
 public class AttendanceTest {
 	private SchoolApiServer api;
 
+	// teachers: 3 of 4 in (75%), 2 on time (50%); 李强 late and early; 赵敏 sick, 陈静 official leave
+	private static final String TEACHERS = "阳光实验小学 | 总  人  数：4 | 迟        到：1 | 早        退：1 | 请        假：2 | 出勤率 | 75% | 准时率 | 50% | "
+			+ "姓名 | 签到 | 签退 | 事假 | 病假 | 公假 | 王芳 | 正常  | 07:50 | 正常  | 17:10 | 李强 | 迟到  | 08:12 | 早退  | 16:30 | 赵敏 | 陈静 | 正常  | 07:58 | ";
+
+	// 6 of 9 students present gives 66.7%, shown rounded as 67%.
+	// students per class: name, in, all, personal leave, sick leave, gone home
+	private static final String STUDENTS = "阳光实验小学 | 总  人  数：9 | 实        到：6 | 未        到：3 | 出勤率 | 67% | 班级 | 实到 | 人数 | 事假 | 病假 | 离校 | "
+			+ "一年级(1)班 | 2 | 3 | 1 | 0 | 1 | 一年级(2)班 | 2 | 3 | 0 | 1 | 1 | 二年级(1)班 | 2 | 3 | 0 | 0 | 1 | ";
+
 	@Before
 	public void setUp() throws Exception {
 		api = AppHost.startApi();
@@ -47,37 +56,70 @@
 		return AppHost.texts((View) list.getParent());
 	}
 
-	@Test
-	public void teacherFiguresThenStudentsAndBack() {
+	/** Logs in as the principal and opens the attendance screen, which starts on the teacher tab. */
+	private static Activity openAttendance() {
 		Activity main = AppHost.login("zhangming", "123456");
 		main.findViewById(R.id.attend).performClick();
-		Activity att = AppHost.next();
-		// teachers: 3 of 4 in (75%), 2 on time (50%); 李强 late and early; 赵敏 sick, 陈静 official leave
-		String teachers = "阳光实验小学 | 总  人  数：4 | 迟        到：1 | 早        退：1 | 请        假：2 | 出勤率 | 75% | 准时率 | 50% | "
-				+ "姓名 | 签到 | 签退 | 事假 | 病假 | 公假 | 王芳 | 正常  | 07:50 | 正常  | 17:10 | 李强 | 迟到  | 08:12 | 早退  | 16:30 | 赵敏 | 陈静 | 正常  | 07:58 | ";
-		assertEquals(teachers, shown(att, R.id.ilistview));
+		return AppHost.next();
+	}
+
+	/**
+	 * Waits for the visibility change after the click, since on a second visit the student list
+	 * already has rows and waiting for rows alone would not wait for the switch.
+	 */
+	private static void toStudents(Activity att) {
+		att.findViewById(R.id.student).performClick();
+		AppHost.idleUntil(() -> att.findViewById(R.id.astudent).getVisibility() == View.GONE);
+	}
+
+	/** Waits for the visibility change, so the old student list is not read as teacher rows. */
+	private static void toTeachers(Activity att) {
+		att.findViewById(R.id.teacher).performClick();
+		AppHost.idleUntil(() -> att.findViewById(R.id.astudent).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rows are checked by child index, which needs every row on screen; the tall screen qualifier
+	 * provides that.
+	 */
+	private static void assertLeaveMarks(Activity att) {
 		ListView rows = att.findViewById(R.id.ilistview);
-		// Rows are checked by child index, which needs every row on screen; the tall screen
-		// qualifier provides that.
 		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.w2).getVisibility());		// 赵敏: not signed in,
 		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.item5).getVisibility());	// sick
 		assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.item6).getVisibility());	// 陈静: official leave
+	}
 
-		// 6 of 9 students present gives 66.7%, shown rounded as 67%.
-		att.findViewById(R.id.student).performClick();
-		// students per class: name, in, all, personal leave, sick leave, gone home
-		assertEquals("阳光实验小学 | 总  人  数：9 | 实        到：6 | 未        到：3 | 出勤率 | 67% | 班级 | 实到 | 人数 | 事假 | 病假 | 离校 | "
-				+ "一年级(1)班 | 2 | 3 | 1 | 0 | 1 | 一年级(2)班 | 2 | 3 | 0 | 1 | 1 | 二年级(1)班 | 2 | 3 | 0 | 0 | 1 | ",
-				shown(att, R.id.listview));
+	@Test
+	public void teacherFiguresThenStudentsAndBack() {
+		Activity att = openAttendance();
+		assertEquals(TEACHERS, shown(att, R.id.ilistview));
+		assertLeaveMarks(att);
 		// astudent and ateacher change visibility with the tab, which tells the test which tab is
 		// showing.
+		assertEquals(View.VISIBLE, att.findViewById(R.id.astudent).getVisibility());
+		assertEquals(View.GONE, att.findViewById(R.id.ateacher).getVisibility());
+
+		toStudents(att);
+		assertEquals(STUDENTS, shown(att, R.id.listview));
 		assertEquals(View.GONE, att.findViewById(R.id.astudent).getVisibility());
+		assertEquals(View.VISIBLE, att.findViewById(R.id.ateacher).getVisibility());
 
-		att.findViewById(R.id.teacher).performClick();
-		// Waits for that visibility change before reading, so the old student list is not read as
-		// teacher rows.
-		AppHost.idleUntil(() -> att.findViewById(R.id.astudent).getVisibility() == View.VISIBLE);
-		assertEquals(teachers, shown(att, R.id.ilistview));
+		toTeachers(att);
+		assertEquals(TEACHERS, shown(att, R.id.ilistview));
 		assertEquals(View.GONE, att.findViewById(R.id.ateacher).getVisibility());
+		assertLeaveMarks(att);
+	}
+
+	@Test
+	public void studentFiguresAgainOnSecondVisit() {
+		Activity att = openAttendance();
+		assertEquals(TEACHERS, shown(att, R.id.ilistview));
+		toStudents(att);
+		assertEquals(STUDENTS, shown(att, R.id.listview));
+
+		toTeachers(att);
+		toStudents(att);
+		assertEquals(STUDENTS, shown(att, R.id.listview));
+		assertEquals(View.VISIBLE, att.findViewById(R.id.ateacher).getVisibility());
 	}
 }
